The timed firebomb ignores avatars completely until its fuse runs out. A player can walk straight through a bomb that still has several seconds left, and nothing happens. Enemies that use it should be able to choose a bomb that also goes off as soon as a living avatar touches it. Existing bombs must keep today's fuse-only behaviour unless they ask for the new one.

Today, while `m_moving` is true, `Logic` counts `m_timer` down, moves the bomb toward its target and runs the flashing. Only when `if (m_timer <= 0.0f)` holds does it play the sound, place `m_explosionCircle` at the bomb's position and damage every living avatar inside that circle. Nothing in the moving phase ever looks at where the avatars are. The fuse is the only trigger, so an avatar standing on top of the bomb is as safe as one far away until the countdown ends. I want an opt-in contact trigger, because that is a real gameplay variant for the enemies that throw these bombs.

I don't want a second copy of the explosion and damage code. The simplest trigger reuses the existing path: if contact detonation is enabled and a living avatar's `m_circle` collides with the bomb's own `m_circle`, set `m_timer` to 0.0f just before the `m_timer <= 0.0f` check. The same frame then runs the normal explosion, including the sound, particles and AOE damage, centred on `GetX()`/`GetY()`. The comment there about exploding "when the fuse runs out" stays true, because the fuse is simply cut short. I also considered the unused `Collide()`, which tests the target point, but it answers "has the bomb arrived?", not "is an avatar touching it?", so it is the wrong trigger here. The avatar scan mirrors the one in the explosion block in skipping null slots and dead avatars, but unlike it, it stops at the first hit.

The option is a new field, `m_detonateOnContact`, set explicitly to false in the constructor in the same style as the other fields. The only creator today builds bombs with just a filename and never sets the field, so its behaviour stays the same. An enemy that wants proximity bombs sets the field after construction. `Fire` leaves the flag alone because it is configuration, not per-shot state. The check only runs while `m_timer > 0.0f`, so a frame where the fuse has already expired doesn't scan for nothing.

For edge cases: when contact fires, the flashing block may already have run that frame, because the fuse is forced to zero only after it. That is harmless, because `m_moving` turns false in the same frame and `Render` then draws only the burst. The touching avatar always takes damage as long as the 100-radius explosion circle reaches it. That should hold since the bomb's own circle is probably much smaller, but it is worth checking. A test should cover three cases. With the flag off, an avatar overlapping the bomb does not change `m_timer`. With the flag on, the same overlap makes the bomb explode that frame and call `TakeHit` on the avatar. A dead avatar overlapping the bomb never triggers it.

As an example, take a 9-second fuse and an avatar that walks onto the bomb after 3 seconds. Today the bomb keeps travelling and explodes at 9 seconds, wherever it is then. With `m_detonateOnContact` true, `m_timer` drops from about 6 to 0.0f on the frame of contact and the explosion happens at 3 seconds, right on the avatar. With the flag false, both cases behave exactly as before.

@@ -48,6 +48,11 @@
 	 * Fuse value below which the flashing starts and the countdown text changes to "!!".
 	 */
 	float					m_timeLeftStartFlashing;
+	/**
+	 * When true, the bomb also explodes early as soon as a living avatar touches its circle.
+	 * Off by default, so the bomb only explodes when the fuse expires.
+	 */
+	boolean					m_detonateOnContact;
 
 	public ProjectileEnemyTimedFirebomb(String filename) 
 	{
@@ -62,6 +67,7 @@
 		m_colourDown = true;
 		m_colourChangeSpeed = 4.0f;
 		m_timeLeftStartFlashing = 1.2f;
+		m_detonateOnContact = false;
 		
 		CreateExplosionSprite();
 		
@@ -163,6 +169,25 @@
 					m_currentColour.set(1.0f, m_currentGreenBlue, m_currentGreenBlue, 1.0f);	
 				}
 				
+				// With contact detonation on, a living avatar touching the bomb cuts the fuse short
+				// so the normal explosion below runs on this frame.
+				if (m_detonateOnContact == true && m_timer > 0.0f)
+				{
+					AvatarBase avatars[] = Globals.GetInstance().g_avatarManager.GetAvatars();
+					
+					for (int i = 0; i < avatars.length; i++)
+					{
+						if (avatars[i] != null && avatars[i].m_dead == false)
+						{
+							if (m_circle.IsCollideWithCircle(avatars[i].m_circle) == true)
+							{
+								m_timer = 0.0f;
+								break;
+							}
+						}
+					}
+				}
+				
 				if (m_timer <= 0.0f)
 				{
 					//Add Fireball collision sound effect.
